Screens built on the package-list base read their packages from intent extras under a fixed layout: a "kind" string, a "size" count and one "pkg" entry per index. Nothing in the class writes that layout, so every screen that opens one has to know the key names and repeat the loop by hand. A single supported way to fill such an intent from a list of packages is wanted.

In onCreate the base class reads getStringExtra("kind") and getIntExtra("size", 0). It then loops i from 0 to size - 1 and calls getSerializableExtra("pkg" + i) for each index, skipping nulls and handing every other PackageItem to packageList.addPackage. That is the whole contract between a launching screen and subclasses such as AutoPkgActivity and PermissionAppsActivity. The class defines only the reading side of it. Any sender has to copy the three key names and the index scheme exactly, and a mistake there fails silently. A misspelt "size" reads as 0, and a wrong prefix gives only nulls, which are skipped. Either way the screen opens with an empty list and no error.

What I want is a public static method on this class that writes the same layout. It takes an Intent, the kind string and a List of PackageItem. It puts "kind", puts "size" as the list's size, and puts each element under "pkg" + i. Returning the intent lets a caller chain it after building the Intent. Because it sits next to the code that reads these keys, the two sides stay together and a future change of format only has to happen in this file. I thought about pulling the keys into constants shared by onCreate and the helper. That would touch the reading loop, which works as it is, so I keep the literals and let the helper's comment point at onCreate as the reference. I also considered passing the whole list as one serializable extra. That would create a second stored format that the current onCreate does not understand, so I stay with the indexed layout.

PackageItem comes back from getSerializableExtra with a cast, so it is written through the putExtra(String, Serializable) overload with an explicit Serializable cast. That needs java.io.Serializable imported, and java.util.List for the parameter. A null element is written as a null extra, and onCreate already skips a null "pkg" entry, so such a list round-trips to just its non-null items. A null kind is stored as null, which is what a sender that leaves out "kind" already produces today. If an intent is reused and still holds higher "pkgN" extras from an earlier, longer list, the new "size" bounds the reading loop, so those leftovers are never read.

For example, a list of three items A, B, C with kind "auto" gives extras kind="auto", size=3 and pkg0..pkg2 = A, B, C. onCreate then adds A, B and C in that order before initViews runs. A list of A, null, C gives size=3, and onCreate adds A and C. An empty list gives size=0, and nothing is added, the same as an intent with no extras today.

A test should build an intent through the helper, read it back the way onCreate does, and check the kind, the count and the item order. It should also cover a null element and an empty list. The onCreate code, the existing key names and their defaults stay as they are, so current senders keep working untouched.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.List;
 
 import com.ralralia.clean.lite.func.activity.BaseActivity;
 import com.ralralia.clean.lite.func.appscan.PackageItem;
@@ -33,6 +36,20 @@
         pendingLoad = false;
         dirty = false;
         hidden = false;
+    }
+
+    /*
+     * Fills an intent for a PkgListActivity subclass with the extras onCreate reads: "kind",
+     * "size" and one "pkg" + index entry per package, in list order. Null entries are written as
+     * null and are skipped again when onCreate reads the list back.
+     */
+    public static Intent putPackages(Intent intent, String kind, List<PackageItem> packages) {
+        intent.putExtra("kind", kind);
+        int count = packages.size();
+        intent.putExtra("size", count);
+        for (int i = 0; i < count; i++)
+            intent.putExtra("pkg" + i, (Serializable) packages.get(i));
+        return intent;
     }
 
     private void loadSortOrder() {
